Calling customer service and logging out both put up a dialog before they act, and a newer version is offered in one. The tests for the 我的 tab only ever accept the first two, and never turn down an update. A tab that dialled or ended the session as soon as it was tapped could still pass. Please cover the other answer too: nothing happens while the question is open, backing out of a call or logout changes nothing, and a declined update is offered again at the next check. No existing check should be lost.

The tests for calling service, logging out and checking the version share a blind spot. Each drives a flow that passes through a dialog, and each only looks at the state after the flow has gone forward. What a confirmation is for, namely that nothing happens until the user agrees, is never asserted.

The call test shows it most clearly. It clicks phoneLl, takes ShadowDialog.getLatestDialog(), checks the title 4008000001, clicks base_dialog_right and then waits for a started activity. Suppose the fragment dialled on the first tap and also showed the dialog. The intent with tel:4008000001 would already be queued before the confirming click, waitForStart would return it, and the last assertion would hold. Under the new lines the same fragment fails as soon as the dialog is fetched, because peekNextStartedActivity is expected to be null at that point.

Logout has the same hole with a worse consequence. Present code clicks backBtn, clicks the right button of the latest dialog, and then asserts that LoginWithCodeActivity starts, that the session for the token is null on the test server and that the login flag is false. All three would be just as true if the first tap had already ended the session and the dialog were decoration.

The logout test has a second weakness. It calls assertNull(server.store().session(token)) near its end, yet never shows that this lookup gave anything beforehand. If the token were one the store does not know, the lookup would be null from the start and the check would prove nothing. So I want the same lookup asserted as non-null while the question is still open. Then the later null means that a session really went away between the two points.

The version test moves from the toast 您已是最新版本 to an UpdateDialog once the server's build is set to 2. A comment there says the first check ends in a toast only, but nothing backs up the word only. I add two assertions after the toast: the latest dialog is not an UpdateDialog, and has_update reads false. The final assertTrue on has_update gains from this as well, since it now records a change from false to true instead of a value that might have been there all along.

For the shared part I prefer small helpers next to waitForStart over repeating assertions in each test. askedBy clicks a view, requires a dialog that exists and is showing, requires that nothing has started, and returns the dialog. Both the accepting and the declining tests go through it, so the rule that the tab asks first is checked on either path. It uses the same click call as the present tests, so the way the tap is delivered does not change.

Backing out needs a decision about how. The confirming button is base_dialog_right, and there is presumably a counterpart on the other side, but I have no id for it that these tests already rely on, and I do not want to guess one. Dialog.cancel() is plain Android, and it is what the back key leads to on a cancelable dialog. It also fires any cancel listener, which dismiss() alone does not, so a listener that wrongly carried on with the action would be caught too.

After the cancel there has to be some time before asserting. A logout sent by mistake would be a request to the test server, and a check made at once could run before the request arrives. backOutOf therefore idles briefly through idleFor(100) and only then checks that the dialog is gone and nothing has started. This is a bounded wait, so a very slow stray request could in principle slip past. An absence cannot be awaited with idleUntil, though, and a short pause is the honest compromise.

The update dialog needs its own waiting helper, because the answer comes from the server. The present condition, that the latest dialog is an instance of UpdateDialog, is enough for a first offer but not for a second one. ShadowDialog keeps returning the most recently shown dialog even after it has been closed. Waiting on the type alone after a cancel would succeed at once with the old, closed dialog, and the test would pass with no second offer at all.

So waitForUpdateDialog also requires isShowing(). Take the sequence with build 2: the first check shows the dialog, isShowing() is true and the wait ends. After the cancel, isShowing() is false while the instanceof part is still true, so the combined condition is false until the next click brings an offer. It does not matter whether the app builds a fresh dialog or shows the same object again, as both count as being offered.

The declined update gets a test of its own instead of a longer version of the existing one. It sets the build to 2, checks, backs out, asserts that has_update is still true, checks again and waits for the second offer. Keeping the flag is the sensible outcome, since declining does not make the installed version current. That the app leaves the flag alone on a cancel is my expectation from its name and from the flow, and the first run has to confirm it.

For the declined call, the title is already pinned by the accepting test, so the new case only asks and backs out. The assertions that matter sit in the helpers: the dialog closes and no intent is queued. For the declined logout more is at stake, so I check that the session is still in the store, that SaveCache still holds the same token, that the login flag is set and that the main activity is not finishing.

I put the three sign-in checks into assertSignedIn, because they are needed twice: while the logout question is open and after it has been declined. The token is passed in and compared with the cached one, so a logout that replaced or cleared the token locally but left the server session would be noticed. In the accepting test the token still has to be read first, for the reason its comment gives.

Every existing assertion stays: the title digits, the dial address, the toast, the update dialog with its flag, and the three results of logging out. The only new import is assertNotNull, since Dialog, ShadowDialog and the other assertions are in use already. The comment at the top of the class describes what the tests check, so it should also say that they back out of dialogs. What I would watch on the first run is whether cancelling really closes each of these dialogs, as a custom dialog class could override that.

@@ -3,7 +3,8 @@
  * seeds the cached service phone, its title and the organisation name, builds the main activity,
  * selects the tab and keeps the MineFragment's root view in mine. Helpers find a tab or a menu by
  * its visible text and wait for the next started activity. The tests click menus and check the
- * resulting intents, dialogs, toasts, badges and server state.
+ * resulting intents, dialogs, toasts, badges and server state. Where the tab asks first, they also
+ * back out of the dialog and check that nothing was done.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,43 @@
         // Peeking waits without consuming the intent, so the following get returns the same one.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks v, which must ask before it acts, and returns the dialog it puts on screen. */
+    private Dialog askedBy(View v) {
+        click(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was put up", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        assertNothingStarted();
+        return dialog;
+    }
+
+    /** Leaves dialog without touching any of its buttons; nothing may come of it. */
+    private void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        // A request sent by mistake needs a moment to reach the server before callers look there.
+        idleFor(100);
+        assertFalse("the dialog is still on screen", dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    private Dialog waitForUpdateDialog() {
+        // A closed dialog remains the latest one, so only a showing one counts as an offer.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The session behind token is alive on the server and still the one cached here. */
+    private void assertSignedIn(String token) {
+        assertNotNull("the server has no such session", server.store().session(token));
+        assertEquals(token, SaveCache.getToken());
+        assertTrue(SaveCache.isIsLogin());
     }
 
     @Test
@@ -144,18 +183,30 @@
         menu("版本").performClick();
         // With the server's build not newer, the check ends in a toast only.
         idleUntil(() -> "您已是最新版本".equals(toastText()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(SpUtil.getBoolean("has_update", false));
         // Raising the server's build makes the next check offer an update dialog and store the
         // has_update flag.
         server.store().setting("upgrade").addProperty("build", 2);
         menu("版本").performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitForUpdateDialog();
         assertTrue(SpUtil.getBoolean("has_update", false));
     }
 
     @Test
+    public void declinedUpdateIsOfferedAgain() {
+        server.store().setting("upgrade").addProperty("build", 2);
+        menu("版本").performClick();
+        backOutOf(waitForUpdateDialog());
+        // Declining does not make the installed version current, so the flag has to survive.
+        assertTrue(SpUtil.getBoolean("has_update", false));
+        menu("版本").performClick();
+        waitForUpdateDialog();
+    }
+
+    @Test
     public void callServiceDialsTheNumber() {
-        click(mine.findViewById(R.id.phoneLl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askedBy(mine.findViewById(R.id.phoneLl));
         // The dialog title shows the cached number with its dashes removed, and the dial intent
         // uses the same digits.
         assertEquals("4008000001", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
@@ -165,15 +216,31 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        // Both helpers check that no activity was started, before and after the dialog closes.
+        backOutOf(askedBy(mine.findViewById(R.id.phoneLl)));
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         // Read before logging out, because the session lookup below needs the token that is
         // cleared afterwards.
         String token = SaveCache.getToken();
-        click(mine.findViewById(R.id.backBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
+        Dialog dialog = askedBy(mine.findViewById(R.id.backBtn));
+        // Asking alone ends nothing; this also proves that the lookup below had a session to lose.
+        assertSignedIn(token);
+        click(dialog.findViewById(R.id.base_dialog_right));
         assertEquals(LoginWithCodeActivity.class.getName(), waitForStart().getComponent().getClassName());
         // Logout removes the session on the server as well as clearing the local login flag.
         assertNull(server.store().session(token));
         assertFalse(SaveCache.isIsLogin());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        String token = SaveCache.getToken();
+        backOutOf(askedBy(mine.findViewById(R.id.backBtn)));
+        assertSignedIn(token);
+        assertFalse(main.isFinishing());
+    }
 }
